The lobby keeps a single set of per-game seat counts, shared by play money and real money. The tournaments screen stores its list position there, so after a mode change it scrolls the new mode's list to a position saved in the other one, and the old position is lost once it is overwritten. Each mode should keep its own counts, so that switching away and back finds them as they were left. Reading the seat counts should give those of the current mode, callers should also be able to ask for a given mode's counts, and a refresh should still clear everything.

The module holds one int array, seatCounts, with a slot per GameKind constant, and getSeatCounts hands that same array out whatever the mode is. The mode itself sits right beside it in a field that starts as PLAY_MONEY and is changed by setMode. Nothing connects the two: when setMode assigns a new mode, the counts stay exactly as the previous mode left them.

That matters because of what the counts are used for. TournamentsFragment writes the first visible item position into session.seatCounts[seat] and later passes the same slot to scrollToPosition, while it refreshes its tournaments with session.mode. So the lists depend on the mode but the remembered positions do not. A position saved in the play-money list is applied to the real-money list, where it means nothing in particular.

Take a player who scrolls the list for slot 2 down to item 14 in play money. With the present lines, slot 2 of the only array holds 14. After a switch to real money, getSeatCounts returns that array again and slot 2 still reads 14, so the other list opens at item 14. If the player then stops at item 3, slot 2 becomes 3, and going back to play money gives 3 instead of 14. With one array per mode, the first read in real money gives 0, writing 3 goes to the real-money array, and returning to play money gives 14.

The simplest alternative is to zero the array whenever the mode changes. That would stop a foreign position from being applied, but it would also throw away the player's place on each switch, and people who compare the two modes go back and forth. Keeping two sets costs one more small array and solves both halves of the problem, so I prefer it.

I also consider a map keyed by GameCategory. The class already treats the mode as a two-way choice: setMode stores mode.isPlayMoney() as a boolean preference, and the header speaks of play money or real money. Two named arrays chosen by isPlayMoney() follow that same split, need no new import and cannot have a missing key. If a third category ever appears, the saved flag would need rethinking at the same time as this.

getSeatCounts keeps its name, its signature and its int array type, so the existing reads and writes through session.seatCounts still compile and still act on a live array. What changes is which array they get: the one for the current mode. For a caller that never changes the mode there is no visible difference, because the same array comes back on each call and starts at zero as before.

I add an overload that takes a GameCategory and returns that mode's array. The parameterless getter becomes a call to it with the current mode, so the choice is made in one place. It has a use of its own too: a screen that is leaving the old list when the mode changes may want to store its last position under the old mode, and by then the current mode has already moved on. It gets the same parameter check on its category argument that setMode uses for value.

That timing is the one risk I want to look at. If the fragment saves its scroll position after the mode has changed but while the old list is still on screen, the plain getter would put the old list's position into the new mode's array. I do not know in what order the fragment does this, so it still has to be checked. If it does save late, the remedy belongs in the fragment, which can pass the mode its list was loaded for to the new overload.

The order inside setMode already suits this. The mode field is assigned in the branch for a real change, and the call to stateHolder.forEachObserver comes last in the method. An observer that reads the counts while it is being told about the new mode therefore gets the counts of the mode it receives. I write that down next to the assignment, because that line now has a second effect that is easy to miss. When setMode is called with the mode already in force, the same array stays selected.

refresh has to cover both sets. Today it fills the only array with zeros and then calls reset on the lobby manager and reload on the tournaments. If it cleared only the current mode's array, the other one would keep positions from before the reload, and they would surface at the next switch. So both are zeroed on every refresh, through a small private helper built on the same ArraysKt.fill call. The fill stays in place, which means that anyone holding either array still sees the cleared values, as the current comment promises.

There is one new thing for callers to know: an array kept from before a mode change goes on belonging to the earlier mode. With a single array, holding a reference was always safe. The uses I know of go through session.seatCounts each time, so they should be unaffected, but the getter's comment should say so. I leave the counts in memory only; saving them would add stored settings, and a list position is of little worth once the lists have been loaded again.

A test should write 14 into a slot in play money, switch to real money and expect 0, write 3, switch back and expect 14. It should ask for each mode's counts by category while the other mode is current and expect the same arrays that the plain getter gives in those modes. It should also fill both sets, call refresh and expect zeros in both, with the array references unchanged. Finally, an observer that reads the counts when it is notified should find those of the mode it was passed.

@@ -3,8 +3,9 @@
  * current play-money or real-money mode. onAttach must run first, because it builds the manager
  * and repository; a getter called before it throws an uninitialized-property error. The mode is
  * saved under the "BG_LOBBY_SWITCH" preference and restored from it in onAttach. Each setMode call
- * passes the mode to the observers in stateHolder. refresh clears the counts and reloads both data
- * sources.
+ * passes the mode to the observers in stateHolder. Play money and real money each have their own
+ * seat counts: getSeatCounts gives those of the current mode, so a mode change also changes which
+ * counts it returns. refresh clears the counts of both modes and reloads both data sources.
  */
 package app.game3;
 
@@ -35,9 +36,15 @@
     private boolean switching;
     private GameCategory mode = GameCategory.PLAY_MONEY;
     /**
-     * One counter per GameKind constant; refresh resets every entry to zero.
+     * Seat counts used while the mode is play money. One counter per GameKind constant; refresh
+     * resets every entry to zero.
      */
-    private final int[] seatCounts = new int[GameKind.values().length];
+    private final int[] playMoneySeatCounts = new int[GameKind.values().length];
+    /**
+     * Seat counts used while the mode is real money. Same layout as playMoneySeatCounts, and also
+     * reset by refresh. A mode change leaves both arrays untouched.
+     */
+    private final int[] realMoneySeatCounts = new int[GameKind.values().length];
 
     public static final class Companion {
         private Companion() {
@@ -63,8 +70,10 @@
     @Override
     public void refresh() {
         setReady(false);
-        // Zeroes the array in place, so any holder of getSeatCounts sees the cleared values.
-        ArraysKt.fill(getSeatCounts(), 0, 0, getSeatCounts().length);
+        // Clears both modes, not only the current one; otherwise counts from before the reload
+        // would come back with the next mode change.
+        clearSeatCounts(this.playMoneySeatCounts);
+        clearSeatCounts(this.realMoneySeatCounts);
         getPortal2().reset();
         getTournaments().reload();
     }
@@ -85,8 +94,29 @@
         return this.mode;
     }
 
+    /**
+     * Returns the seat counts of the current mode, indexed like the GameKind constants.
+     *
+     * The array is live: values written to it are kept until refresh, also while the other mode is
+     * in use. An array obtained before a mode change still belongs to the earlier mode, so call
+     * this again after the mode has changed.
+     */
     public int[] getSeatCounts() {
-        return this.seatCounts;
+        return getSeatCounts(this.mode);
+    }
+
+    /**
+     * Returns the seat counts of the given mode, whether or not it is the current one.
+     *
+     * Meant for callers that store a value for a list that was loaded under a known mode, which
+     * may no longer be the current mode by then. The array is live, as with getSeatCounts().
+     */
+    public final int[] getSeatCounts(GameCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (category.isPlayMoney()) {
+            return this.playMoneySeatCounts;
+        }
+        return this.realMoneySeatCounts;
     }
 
     public final LifecycleObserverSet getStateHolder() {
@@ -114,6 +144,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The preference is written only when the mode actually changes.
         if (this.mode != value) {
+            // Also selects the counts that getSeatCounts returns. The observers are told only
+            // afterwards, so one that reads the counts gets those of the mode it receives.
             this.mode = value;
             // Saves the isPlayMoney flag, which onAttach converts back through
             // gameCategoryFromFlag.
@@ -124,6 +156,13 @@
         this.stateHolder.forEachObserver(new ModeChangeAction(value));
     }
 
+    /**
+     * Zeroes the array in place, so any holder of it sees the cleared values.
+     */
+    private void clearSeatCounts(int[] counts) {
+        ArraysKt.fill(counts, 0, 0, counts.length);
+    }
+
     public final void initBindings() {
     }
 }
